The validation helpers reject bad input but say little about why. A 40-character node id fails with "nodeId length is exceeds the limit.", which is wrong because the id is too short, not too long. A rejected name or path only repeats the input with "is not a valid name/path.", so a long path with one stray colon or a doubled slash leaves the caller hunting. Each failure message should name the rule that failed: the offending character and its position, the empty or missing segment, or the expected and actual length. Which inputs pass and which fail must not change.

Today the three checks each stop at the first rule that fails and throw a FileLakeException with a fixed text. checkNodeId tests `str.length() != 64` and always says "nodeId length is exceeds the limit.", even for a short id. checkName has two rules. The length rule, `str.length() >= 256`, throws "name length is exceeds the limit." without the actual length. The character rule, a whole-string match against namePattern, throws "<" + str + "> is not a valid name." checkPath has a single rule, pathPattern, and one message, "<" + str + "> is not a valid path." None of these tells the caller which part of the input is wrong.

The cause is that acceptance rests on regular expressions, and a failed `matches()` is only a yes or no. Nothing records which character or which segment broke it. The node id message is just inaccurate: the condition is an inequality, so it fires in both directions, yet the text claims only one. These helpers guard the public entry points. FileLake and FileOcean call checkName, checkNodeId and checkPath on caller-supplied file names, node ids, local paths and remote paths, so the message is probably all an integrator has to go on.

The key constraint is that the accepted set must not move. The safest way to honour it is to keep pathPattern and namePattern as the only gatekeepers and work out a diagnosis only after a match has already failed. Both patterns are public fields and may be used elsewhere, so I leave them exactly as they are. I considered replacing checkPath's regex with a hand-written segment walk that both decides and explains. That would be one pass instead of two, but the walk would then have to reproduce the regex's meaning exactly to keep behaviour identical. Any slip would change which paths pass. Calling the walk only on failure means a slip can at worst blur a message, never accept or reject a different path.

For names and path segments I need the forbidden characters in a form I can search one character at a time. Both patterns exclude the same class: slash, colon, star, question mark, angle brackets, pipe and backslash. So I keep one private string constant, FORBIDDEN_CHARS, holding exactly those eight characters, with a comment tying it to the two patterns. Two small private helpers use it. indexOfForbidden returns the first index in a range whose character is in the set, or -1. describeForbidden turns such an index into text like "forbidden character ':' at index 1". The index refers to the whole input string, not the segment, so a caller can point straight at it.

checkName keeps its structure. The length limit becomes a private MAX_NAME_LENGTH of 255 with the test `str.length() > MAX_NAME_LENGTH`. For integer lengths that is the same boundary as `>= 256`, so 255 characters still pass and 256 still fail. The message now states the actual length and the maximum, and drops the stray "is" from the old text. When namePattern fails, the name must contain a forbidden character, because the pattern is just that class repeated. The message becomes "<a:b> is not a valid name: forbidden character ':' at index 1." The `bad < 0` branch falls back to the old wording ending in a period. It should be unreachable, but it keeps the message sensible if the constant and the pattern ever drift apart.

checkNodeId gets a private NODE_ID_LENGTH of 64 and the same `!=` test, so exactly the same ids are rejected. The message now says "too short" or "too long" and gives both numbers. For a 40-character id it reads "nodeId is too short: 40 characters, exactly 64 required." instead of claiming the limit was exceeded. For a 70-character id it reads "nodeId is too long: 70 characters, exactly 64 required."

checkPath is where diagnosis takes the most work, because pathPattern encodes several rules at once. A path must start with a slash. It must have at least one segment. No segment may be empty, except that one trailing slash is allowed. No segment may contain a forbidden character. describePathProblem checks the leading slash first, then each segment in order, and only after the walk whether there was any segment at all. Given the slash-led form, a path fails the regex only if one of those rules breaks. If the first character is not '/', it reports that the path must start with '/'. Otherwise it walks from index 1, finding each next slash with indexOf. An empty range means two adjacent slashes, or a second trailing slash, and is reported with the index of the empty segment. A range holding a forbidden character is reported through describeForbidden together with the segment text. If the walk ends with no segments at all, the input was "/" alone. A generic "does not match the path rules" closes the method as a fallback that should not be reached.

The walk treats a single trailing slash correctly. For "/a/" the loop reads segment "a", moves start to 3, which equals the length, and stops without calling the tail an empty segment. It is never called for that input anyway, since the regex accepts it. For "/a//" the second pass starts at 3, finds the slash at 3, and reports an empty segment at index 3. That matches the regex, which allows at most one trailing slash.

Some concrete cases, old message against new. "docs/a" used to give "<docs/a> is not a valid path." and now gives "<docs/a> is not a valid path: it must start with '/'." "/a|b" used to give "</a|b> is not a valid path." and now gives "</a|b> is not a valid path: forbidden character '|' at index 2 in segment <a|b>." "//a" now ends in "empty segment at index 1", and "/" now ends in "it has no segment after the leading '/'". In every case the old text, up to its final period, is kept as a prefix, so anything that looks for "is not a valid path" in the message still finds it.

describePathProblem calls `str.charAt(0)` with no length guard. That is safe because checkPath runs checkNotEmpty first, so null and empty strings never get that far and still fail with "path is null or empty." I note this in the helper's doc comment so nobody calls it from a place without that guarantee. The same holds for checkName and checkNodeId: the emptiness checks and their messages stay as they are.

Other things I leave alone. The JSON helpers, toErrorCode, checkNotNull and checkNotEmpty are not part of this concern. The existing `ErrorCode code = ErrorCode.SUCCESS;` line stays in each throwing branch, matching the file's current pattern. The comments that change are the ones my change makes stale: the file header now says the messages name the failed rule, the checkName comments refer to the constant and the named character, the node id comment says the message tells short from long, and the checkPath comment says it explains the failure. FileOcean's businessId check and FileSyncUtil use alphanumPattern directly and are unaffected.

A test should pin the boundaries as well as the texts. A 255-character name passes and a 256-character one fails with "256 characters, at most 255 allowed". 63- and 65-character node ids fail as too short and too long, and a 64-character id passes. For paths it should cover "/a/b/" passing, "a/b", "/", "//a", "/a//" and "/a:b" each failing with its specific reason and the right index. A name with two forbidden characters, such as "x?y*", should report only the first, at index 1. A whitespace-only name should still pass, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that serialize request options to JSON strings and validate names, node ids and
- * paths. Each check returns normally on valid input and throws FileLakeException with a message
- * otherwise. checkName, checkNodeId and checkPath first call checkNotEmpty, so null and empty
- * strings fail with that emptiness message. Both JSON helpers return an empty string for null
- * input.
+ * paths. Each check returns normally on valid input and throws FileLakeException otherwise, with a
+ * message that names the failed rule: the offending character and its index, the empty or missing
+ * path segment, or the expected and actual length. checkName, checkNodeId and checkPath first call
+ * checkNotEmpty, so null and empty strings fail with that emptiness message. Both JSON helpers
+ * return an empty string for null input.
  */
 package helpers;
 
@@ -36,6 +37,16 @@
      * Matches a non-empty string made only of ASCII letters and digits.
      */
     public static final Pattern alphanumPattern = Pattern.compile("^[A-Za-z\\d]+$");
+
+    /**
+     * Characters rejected in names and path segments. Kept in step with namePattern and
+     * pathPattern, which exclude the same set; used only to explain why a match failed.
+     */
+    private static final String FORBIDDEN_CHARS = "/:*?<>|\\";
+
+    private static final int MAX_NAME_LENGTH = 255;
+
+    private static final int NODE_ID_LENGTH = 64;
 
     /**
      * strategy convert to json.
@@ -112,37 +123,99 @@
         }
     }
 
+    /**
+     * Finds the first character of str within [from, to) that belongs to FORBIDDEN_CHARS.
+     *
+     * @param str string being validated
+     * @param from first index to inspect
+     * @param to index after the last one to inspect
+     * @return index of the first forbidden character in the whole string, or -1 if there is none
+     */
+    private static int indexOfForbidden(final String str, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (FORBIDDEN_CHARS.indexOf(str.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeForbidden(final String str, final int index) {
+        return "forbidden character '" + str.charAt(index) + "' at index " + index;
+    }
+
     public static void checkName(final String str) throws FileLakeException {
         checkNotEmpty(str, "name is null or empty.");
-        // Rejects names of 256 or more characters, so 255 is the longest accepted length.
-        if (str.length() >= 256) {
-            ErrorCode code = ErrorCode.SUCCESS;
-            throw new FileLakeException("name length is exceeds the limit.");
+        // Rejects names longer than MAX_NAME_LENGTH, so 255 is the longest accepted length.
+        if (str.length() > MAX_NAME_LENGTH) {
+            ErrorCode code = ErrorCode.SUCCESS;
+            throw new FileLakeException("name length exceeds the limit: " + str.length()
+                    + " characters, at most " + MAX_NAME_LENGTH + " allowed.");
         }
         // matches() tests the whole string, so one forbidden character anywhere fails, as in
-        // "a:b".
+        // "a:b"; the message then names the first such character and its index.
         if (!namePattern.matcher(str).matches()) {
             ErrorCode code = ErrorCode.SUCCESS;
-            throw new FileLakeException("<" + str + "> is not a valid name.");
+            int bad = indexOfForbidden(str, 0, str.length());
+            throw new FileLakeException("<" + str + "> is not a valid name"
+                    + (bad < 0 ? "." : ": " + describeForbidden(str, bad) + "."));
         }
     }
 
     public static void checkNodeId(final String str) throws FileLakeException {
         checkNotEmpty(str, "nodeId is null or empty.");
-        // Node ids must be exactly 64 characters long; shorter and longer ids are both rejected.
-        if (str.length() != 64) {
-            ErrorCode code = ErrorCode.SUCCESS;
-            throw new FileLakeException("nodeId length is exceeds the limit.");
+        // Node ids must be exactly NODE_ID_LENGTH characters long; shorter and longer ids are both
+        // rejected, and the message says which of the two happened.
+        if (str.length() != NODE_ID_LENGTH) {
+            ErrorCode code = ErrorCode.SUCCESS;
+            String problem = str.length() < NODE_ID_LENGTH ? "too short" : "too long";
+            throw new FileLakeException("nodeId is " + problem + ": " + str.length()
+                    + " characters, exactly " + NODE_ID_LENGTH + " required.");
         }
     }
 
     public static void checkPath(final String str) throws FileLakeException {
         checkNotEmpty(str, "path is null or empty.");
         // Relative paths and paths containing forbidden characters fail here, for example "docs/a"
-        // or "/a|b".
+        // or "/a|b"; the message then explains which rule the path broke.
         if (!pathPattern.matcher(str).matches()) {
             ErrorCode code = ErrorCode.SUCCESS;
-            throw new FileLakeException("<" + str + "> is not a valid path.");
-        }
+            throw new FileLakeException("<" + str + "> is not a valid path: "
+                    + describePathProblem(str) + ".");
+        }
+    }
+
+    /**
+     * Explains why a non-empty str failed pathPattern. Acceptance stays with the pattern; this
+     * only names the first broken rule, checking the leading slash, then each segment in order.
+     *
+     * @param str non-empty path that did not match pathPattern
+     * @return a short reason without trailing punctuation
+     */
+    private static String describePathProblem(final String str) {
+        if (str.charAt(0) != '/') {
+            return "it must start with '/'";
+        }
+        int segments = 0;
+        int start = 1;
+        while (start < str.length()) {
+            int end = str.indexOf('/', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            if (end == start) {
+                return "empty segment at index " + start;
+            }
+            int bad = indexOfForbidden(str, start, end);
+            if (bad >= 0) {
+                return describeForbidden(str, bad) + " in segment <" + str.substring(start, end) + ">";
+            }
+            segments++;
+            start = end + 1;
+        }
+        if (segments == 0) {
+            return "it has no segment after the leading '/'";
+        }
+        return "it does not match the path rules";
     }
 }
